A listener using a screen reader cannot tell what place a column holds in this ranking. The place is conveyed only by a picture, and rows further down hide even that. Each row should announce its place along with its visible texts, with nothing changing on screen.

The place of a column reaches the user only through ivRank, an ImageView, and the medal styling of the first three rows. In the lines just before getView returns, the last case sets that view to INVISIBLE, so such a row gives no place at all. Nothing there gives the row a spoken text, so a screen reader has only the child TextViews to work with, and none of the three held here (tvColumnName, tvNum, tvAnchorName) is meant for the place. In a ranking, that is the one fact a listener most needs.

I want the description on the row itself. Putting it on ivRank looks more direct, but accessibility services skip an invisible view, so exactly the rows without an icon would stay silent. A description on the row replaces the reading of its children, so it has to repeat their texts as well as the place. I build it from the TextViews rather than from the entry again, so what is spoken matches what is displayed. That makes order matter: it has to run once the texts are bound, and just before the return is a safe spot.

Take position 0 with the name 晨间新闻, the sum 120 and no anchor text. Today the row's description is never set here; afterwards it is 第1名，晨间新闻，120. At position 11 with an anchor text 小王 and otherwise the same values, it becomes 第12名，晨间新闻，120，小王, even if the icon is hidden. Empty texts are left out so that no stray separator is spoken.

Recycled rows need no separate reset, because the description is overwritten on every bind. The wording sits in the code as Chinese text; moving it to string resources would be a sensible follow-up if the app is ever translated. RankingStyle2Fragment constructs the adapter with the same three arguments as before. A test should pin down the place counted from 1, the skipped empty text, and a row reused at another position announcing its new place.

@@ -143,6 +143,10 @@
             holder.ivRank.setVisibility(View.INVISIBLE);
         }
 
+        // Gives the whole row a spoken text, because the place is otherwise shown only by the rank
+        // icon, which screen readers cannot read and later rows hide. The texts are bound by now.
+        convertView.setContentDescription(holder.describe(position + 1));
+
         return convertView;
     }
 
@@ -164,5 +168,18 @@
             tvNum = view.findViewById(R.id.tv_num);
             tvAnchorName = view.findViewById(R.id.tv_anchor_name);
         }
+
+        /**
+         * Joins the place, counted from 1, and the row's non-empty texts for screen readers.
+         */
+        String describe(int place) {
+            StringBuilder description = new StringBuilder("第" + place + "名");
+            for (TextView textView : new TextView[]{tvColumnName, tvNum, tvAnchorName}) {
+                if (textView.getText().length() > 0) {
+                    description.append("，").append(textView.getText());
+                }
+            }
+            return description.toString();
+        }
     }
 }
